The state flow decides whether a value has changed with equals alone. A caller holding sensor readings cannot ignore insignificant differences, and a caller who wants an equal but distinct instance delivered sees that update dropped. Let whoever constructs the flow optionally supply their own rule for when two values count as the same, and have both updates and collectors follow it. The rule should see real nulls, and setting the same reference again should always count as no change. compareAndSet must keep matching its expected value by equals. Flows built without a rule must behave exactly as today.

The flow drops values in two places, and both have equals wired in. In `updateState`, `currentState == newState` leads to an early `return true` with no write and no wakeups. In `collect`, `previous != objectVolatile` decides whether a collector emits. The constructor accepts only `initialState`, so a caller has no way to influence either decision.

That is a sensible default, but it fails in two directions. For noisy numbers equals is too strict: 20.0 and 20.1 are different, so every small wobble is written and passed on. For types whose equals ignores something the caller cares about, it is too loose: a fresh instance that equals the stored one is silently discarded. Filtering on the collector side can help with the first case only, because in the second case the update is already gone before a collector can look at it.

I add an optional constructor parameter, `areEquivalent`, which takes the old and the new value and returns true when the change should be ignored. It is nullable and defaults to null, so Kotlin code that passes only `initialState` still compiles. I also put `@JvmOverloads` on the constructor, which keeps the one-argument constructor available to Java callers and to classes that are already compiled against it.

Both decisions have to use the same rule, so they go through one private function, `isUnchanged`. If only `updateState` used the rule, a replacement instance that equals the old one would be stored, but `collect` would compare it by equals and never emit it. If only `collect` used it, the write would still be refused by equals. With no rule given, `isUnchanged` returns `oldState == newState`, which is the comparison that both places make now.

Null needs care. The flow stores null as `StateSymbols.NULL_VALUE`, and that marker must not reach a caller's function, which would not recognise it and might fail on a cast. `isUnchanged` therefore turns the marker back into null for each argument before it calls the function. The function can receive null on one side, but never on both, because two markers are the same reference and are handled earlier.

That earlier step is an identity check, which I make only when a rule is present. A collector probably can pass over a value that it has already emitted, when a pending mark was set for a write that it had in fact just read. With a rule that always returns false, such a pass would emit the same value twice. Treating one reference as unchanged prevents that, and applying the check to writes as well keeps the two sides consistent. The cost is that mutating an object in place and setting it again is not seen as a change. The default path skips the identity check, so that even a type with an unusual equals gets the result it gets today.

The comparison with the expected value in `updateState` is a separate matter, and I leave it on equals. It is tempting to apply the rule there too, but it answers a different question: whether the caller has seen the current value. With a tolerance of 0.5 and a stored 20.0, a rule-based match would let `compareAndSet(20.3, 25.0)` succeed although the caller never read 20.0, so a concurrent update could be lost. With equals, that call returns false, as it does now.

Take a flow that starts at 20.0 with a rule that treats differences below 0.5 as the same. Under the present comparison, `updateValue(20.1)` finds 20.0 and 20.1 unequal, so it goes on to store 20.1. With the rule, `isUnchanged(20.0, 20.1)` is true, so `updateState` returns true and `value` remains 20.0. A later 20.4 is ignored as well, but 20.6 is stored, because it is compared with 20.0 and not with the ignored 20.4. Slow drift therefore cannot slip past unnoticed.

For the opposite case, take two separate lists that both contain only 1, and a rule that always returns false. At present, setting the second list over the first makes `currentState == newState` true, and the new instance is dropped. With the rule, the references differ and the function returns false, so the second list is stored, and a collector whose `previous` is the first list emits it. Setting that second list once more changes nothing.

A consequence that deserves a comment is that `compareAndSet(20.0, 20.3)` returns true in the tolerance example while `value` stays 20.0. This follows the existing convention, in which an equal new value already reports success without a write, but a loose rule makes it easier to notice. The comment in `updateValue` also claims that the set is unconditional, so I reword it to say when the set is skipped.

The function runs inside the `synchronized` block of `updateState`, just as equals does now, because the decision and the write must be atomic. The parameter's documentation therefore asks for a function that is quick and does not update this flow. If the function throws, it does so before the write, so the stored state stays as it was and the exception reaches the caller. In `collect` it runs on the collector's side, and an exception there ends that collection.

Tests should cover the tolerance sequence 20.0, 20.1, 20.4, 20.6 and check both `value` and what a collector receives. They should check that a distinct but equal instance is delivered under an always-false rule, and that setting the same reference again is not. A rule that records its arguments should see null and never the marker when the flow moves from null to a value and back. Finally, `compareAndSet` should reject an expected value that is merely equivalent, and a flow built with only `initialState` should still drop equal values.

@@ -6,6 +6,8 @@
  * and then wake the slots outside it. An odd/even sequence lets one writer do the notifying, while
  * concurrent writers only bump the count and leave the rescan to that writer. A slot's state is
  * null, NONE, PENDING or a suspended CancellableWaiter.
+ * Whether two values differ is decided by equals, or by the areEquivalent function if one is given
+ * to the constructor. Writers and collectors always use the same rule.
  */
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
 package unnamed
@@ -16,7 +18,19 @@
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
-public class MutableStateFlowImpl(initialState: Any) : onElse(), MutableSharedStream, FlowCollector2, MutableValueStream<Any?> {
+/**
+ * @param initialState the first value, in stored form: a null value is passed as the null marker.
+ * @param areEquivalent called with the old and the new value, returns true if the new one counts as
+ * unchanged. Such a value is neither stored nor emitted. When this is null, equals decides.
+ *
+ * The function receives real nulls, never the marker. It is not called when both values are the
+ * same reference, because that always counts as unchanged. Updates call it while holding the lock
+ * of this flow, so it should be quick and must not update the flow itself.
+ */
+public class MutableStateFlowImpl @JvmOverloads constructor(
+    initialState: Any,
+    private val areEquivalent: ((Any?, Any?) -> Boolean)? = null
+) : onElse(), MutableSharedStream, FlowCollector2, MutableValueStream<Any?> {
     // Read and written only through Unsafe at stateOffset.
     @Volatile
     private var `_state$volatile`: Any? = initialState
@@ -46,8 +60,9 @@
                     throw job.getCancellationException()
                 }
                 // Because previous is null only before the first emit, the first pass always
-                // emits; after that, equals-based comparison drops repeated equal values.
-                if (previous == null || previous != objectVolatile) {
+                // emits; after that, a value that counts as unchanged from the last emitted one is
+                // dropped. Values that were overwritten before this pass play no part.
+                if (previous == null || !isUnchanged(previous, objectVolatile)) {
                     collector.emit(if (objectVolatile === StateSymbols.NULL_VALUE) null else objectVolatile)
                     previous = objectVolatile
                 }
@@ -109,13 +124,16 @@
         val nullMarker = StateSymbols.NULL_VALUE
         // Nulls become the marker, so compareAndSet(null, x) succeeds only when the current value
         // is null, unlike updateValue, whose null expected value skips the check.
+        // The expected value is matched by equals even if areEquivalent is given, because a looser
+        // match would let a caller replace a value that it never read. The result is also true
+        // when newState counts as unchanged, and the stored value is then kept.
         val updated = updateState(expected ?: nullMarker, newState ?: nullMarker)
         return updated
     }
 
     fun updateValue(v: Any?) {
-        // A null expected state makes updateState skip the comparison, so the set is
-        // unconditional.
+        // A null expected state makes updateState skip the comparison with the expected value, so
+        // the set is left out only when v counts as unchanged.
         updateState(null, v ?: StateSymbols.NULL_VALUE)
     }
 
@@ -128,8 +146,10 @@
             if (expectedState != null && currentState != expectedState) {
                 return false
             }
-            // Equal by equals means no write and no wakeups, yet the call still reports success.
-            if (currentState == newState) {
+            // An unchanged value means no write and no wakeups, yet the call still reports success.
+            // Nothing is modified before this check, so the state stays intact if areEquivalent
+            // throws.
+            if (isUnchanged(currentState, newState)) {
                 return true
             }
 
@@ -219,6 +239,24 @@
         }
     }
 
+    /**
+     * Tells whether going from oldState to newState counts as no change. Both are in stored form,
+     * so the null marker is turned back into null before areEquivalent sees it.
+     */
+    private fun isUnchanged(oldState: Any?, newState: Any?): Boolean {
+        val equivalence = areEquivalent ?: return oldState == newState
+        // A collector can read a value again that it has already emitted. Without this check, a
+        // function that always returns false would make it emit that value twice.
+        if (oldState === newState) {
+            return true
+        }
+        val nullMarker = StateSymbols.NULL_VALUE
+        return equivalence(
+            if (oldState === nullMarker) null else oldState,
+            if (newState === nullMarker) null else newState
+        )
+    }
+
     companion object {
         /**
          * The name must match the JVM name of the state property, or the lookup throws while the
